The theme setting on the settings screen closes the whole screen whenever a theme is picked, even if the user picks the theme that is already active. Nothing changes in that case, yet the user is thrown out of settings. Re-selecting the current theme should leave the screen open. A theme that was never saved should count as the default, "Dark". A real change should still close the screen.

Right now the change listener on `listPrefs` calls `finish()` first, then returns true, and it never looks at `newValue`. Android calls `onPreferenceChange` whenever the user confirms an entry in the list dialog, including the entry that is already selected. So tapping the theme setting and confirming the current value closes the settings screen. The screen probably closes so that the dialer can re-apply the theme when it comes back to the front. Closing only makes sense when the theme actually differs.

The fix is to compare `newValue` with the value that is already active, and skip `finish()` when they match. To find the active value I read it from `preference.getSharedPreferences()` under `preference.getKey()`. That needs no cast to a list-preference type and no new import. When no theme has been stored yet, the active theme is the default. `onCreate` sets that default as the literal "Dark" through `setDefaultValue`. I don't want a second copy of that literal in the listener, so I pull it into a private constant and use it in both places. The default given to `setDefaultValue` stays "Dark", so nothing outside this class sees a difference.

I considered returning false when the values match. That would stop the value from being persisted. On a fresh install, picking "Dark" would then leave the key unset, and other code that reads the theme with its own fallback could behave differently. Returning true keeps today's persistence behaviour exactly. Writing an equal value again is harmless, so only the `finish()` call becomes conditional. `getSharedPreferences()` can return null when a preference is not attached to a manager. Here it is attached, but if it ever is not, the code falls back to the default rather than failing. A null `newValue` is treated as a real change, which keeps the current closing behaviour for that case.

Some examples. With "Dark" stored and "Dark" chosen again, the current code calls `finish()` and the screen closes. The new code sees the values are equal, returns true and stays open. With nothing stored and "Dark" chosen, the current code also closes. The new code compares against the default "Dark", keeps the screen open and still lets "Dark" be saved. With "Dark" stored and any other entry value chosen, both versions call `finish()` and return true.

The existing comment after `finish()` stays true, because that path is only reached for a real change. I add a short comment above the comparison that explains the early return. A test should open this screen and invoke the change listener on the theme preference. It should check that the activity is not finishing when the current value is passed, and that it is finishing when a different value is passed. A second case should cover an empty preference store: "Dark" should keep the screen open.

@@ -20,6 +20,9 @@
 	Preference listPrefs;
 	Preference help, support,about_dev;
 
+	// Theme used when none has been saved yet.
+	private static final String DEFAULT_THEME = "Dark";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +32,7 @@
 		//setDefaultValue Vals
 		listPrefs = findPreference(getString(R.string.prefsTheme));
 		// Default used when no theme has been saved yet.
-		listPrefs.setDefaultValue("Dark");
+		listPrefs.setDefaultValue(DEFAULT_THEME);
 		speedDial = findPreference(getString(R.string.prefKeySpeedDial));		
 
 		help = findPreference(getString(R.string.prefsHelp));
@@ -51,6 +54,16 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Picking the theme that is already active changes nothing, so the screen stays
+				// open instead of closing for no visible reason. A theme that was never saved
+				// counts as the default.
+				String current = DEFAULT_THEME;
+				if (preference.getSharedPreferences() != null) {
+					current = preference.getSharedPreferences().getString(preference.getKey(), DEFAULT_THEME);
+				}
+				if (newValue != null && newValue.toString().equals(current)) {
+					return true;
+				}
 				finish();
 				// Returning true lets the new theme value be saved; the screen has already been
 				// told to close.
